The tab row on the wall lamp screen works out which tab is which from the displayed label. If a translation gives two tabs the same text, both light up together with the icon of the first one. Tapping the second selects the first, so its page cannot be reached.

Each tab should highlight, show its icon and respond to taps on its own, whatever its label says. With five distinct labels, the row should look and behave as it does today. A selected index that matches no tab should highlight nothing rather than crash the row.

The tab row iterates over `ss`, an array of five localized strings, and the item lambda receives only `name`. Everything the item needs to know about itself is then recovered from that string. The highlight compares `name` with `ss[model.selectButton.value]`, and the tap handler and the icon lookup both call `ss.indexOf(name)`. The trailing padding compares `name` with `stringResource(R.string.time)`. The label therefore serves as the tab's identity, although it is only display text that a translator can change.

That works only as long as the five strings differ. `indexOf` returns the first match, so a repeated label always resolves to the earlier tab. Nothing in the code enforces distinct labels, and nothing warns a translator that they matter. Whether any language the app ships today already repeats a label still has to be checked in the string resources. The row should not depend on that answer, because a later wording change could introduce the collision without anyone touching this code.

Suppose a language uses the same word, say "Light", for both `R.string.color` and `R.string.lighting`. These are positions 0 and 2 of `ss`. With `selectButton` at 0, `ss[0]` is "Light", so the items at positions 0 and 2 both pass the comparison and both get the purple background. Both also evaluate `integers[ss.indexOf("Light")]`, which is `integers[0]`, so the lighting tab shows `color_bt_on`. A tap on the lighting tab calls `updateSelectButton(0)`, and no tap in the row can ever store 2. With the new code the items carry indexes 0 and 2. Only the first is highlighted, the lighting tab shows `lighting_bt_off`, and tapping it stores 2.

The end padding has a smaller version of the same fault. If music and time share a label, the item at position 3 also equals `stringResource(R.string.time)` and gets 16 units of end padding. Added to the 16 units of start padding on the next item, that makes the gap between the two tabs 32 units instead of 16. What the condition really means is "the last tab", so I compare the index with `tabs.lastIndex`. For distinct labels this is still the time tab, at index 4.

The natural cure is for each item to be told its position. Compose's lazy lists already offer `itemsIndexed` with an overload for arrays, in the same package as the `items` function used here, so the only import that changes is that one. Inside the item I compute `isSelected` once as `index == model.selectButton.value`. The background, the icon and the text color all use it, so the three cannot disagree with each other. The tap passes `index` straight to `updateSelectButton`.

I also want the icons to stop depending on a lookup. At present `integers` is a separate array of ten entries, with the selected icons first and the unselected ones five places later, and a tab reaches its icon through its looked-up position plus an offset. Keeping that array and writing `integers[index]` and `integers[index + 5]` would fix the bug as well. However, it would leave a tab's data spread over two arrays that must stay in step. Putting the label and both icons into one `Triple` per tab makes each entry self-contained. A standard `Triple`, destructured at the top of the item, is enough here, and a dedicated class for five local entries would be more than the row needs.

I considered keeping `items` and passing string resource ids instead of resolved strings, since ids are unique. That would separate the two "Light" tabs, but each item would still have to search for its position before it could call `updateSelectButton`. The model stores an index, so the index is the identity to carry through.

The order of the tabs must not move. The selected index also chooses the page below the row, so color, scene, lighting, music and time have to stay at 0 to 4. I keep that order and say in the comment above the array that position is what counts, while the label is display text only. The comments that describe label matching and the offset of five would become false, so they are rewritten too.

One edge case changes. Today an index outside 0..4 makes `ss[model.selectButton.value]` throw while the row is drawn. With the index comparison, such a value matches no item, so every tab is simply drawn unselected. The model probably never holds such a value, since the taps here only produce valid positions, but not crashing is the better outcome.

A Compose UI test should pin this down with two labels forced to the same text. It should tap the later of the two tabs and check that `selectButton` becomes that tab's own index and that only one tab is drawn as selected. A second case with five distinct labels should tap each tab and expect 0 to 4 in order, which guards the order of the entries. `HomeActivity` opens this screen through an intent on `WallLampActivity::class.java`, and nothing about that launch is affected.

@@ -34,7 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -383,30 +383,16 @@
                 ) {
                     model.onChangeOpenState()
                 }
-                // The tab labels. Their order is the index used by selectButton, by the integers
-                // array and by the page switch at the end of the method.
-                val ss = arrayOf(
-                    stringResource(R.string.color),
-                    stringResource(R.string.scene),
-                    stringResource(R.string.lighting),
-                    stringResource(R.string.music),
-                    stringResource(R.string.time)
-                )
-                // The first five entries are the selected icons and the next five are the
-                // unselected icons, in the same tab order. Tab i therefore uses i when it is
-                // selected and i + 5 when it is not; for example, an unselected Scene (index 1)
-                // uses entry 6, scene_bt_off.
-                val integers = arrayOf(
-                    R.mipmap.color_bt_on,
-                    R.mipmap.scene_bt_on,
-                    R.mipmap.lighting_bt_on,
-                    R.mipmap.music_bt_on,
-                    R.mipmap.time_bt_on,
-                    R.mipmap.color_bt_off,
-                    R.mipmap.scene_bt_off,
-                    R.mipmap.lighting_bt_off,
-                    R.mipmap.music_bt_off,
-                    R.mipmap.time_bt_off
+                // One entry per tab: its label, its selected icon and its unselected icon. The
+                // position in this array is the index used by selectButton and by the page switch
+                // at the end of the method. A label is display text only, because two tabs may
+                // read the same in some language.
+                val tabs = arrayOf(
+                    Triple(stringResource(R.string.color), R.mipmap.color_bt_on, R.mipmap.color_bt_off),
+                    Triple(stringResource(R.string.scene), R.mipmap.scene_bt_on, R.mipmap.scene_bt_off),
+                    Triple(stringResource(R.string.lighting), R.mipmap.lighting_bt_on, R.mipmap.lighting_bt_off),
+                    Triple(stringResource(R.string.music), R.mipmap.music_bt_on, R.mipmap.music_bt_off),
+                    Triple(stringResource(R.string.time), R.mipmap.time_bt_on, R.mipmap.time_bt_off)
                 )
                 // The row is 393 wide, but its five items need 5 × (16 + 100) + 16 = 596 units, so
                 // it scrolls horizontally.
@@ -428,16 +414,18 @@
                                 .getWidth(80f)
                         )
                 ) {
-                    // Each item finds its index by matching its label against ss. Reading
-                    // ss[selectButton] requires selectButton to stay within 0..4.
-                    items(ss) { name ->
+                    // Each item is given its own index, so the highlight, the icon and the tap
+                    // always refer to this tab and never depend on its label.
+                    itemsIndexed(tabs) { index, tab ->
+                        val (name, selectedIcon, unselectedIcon) = tab
+                        val isSelected = index == model.selectButton.value
                         Column(
                             modifier = Modifier
                                 .padding(
                                     start = ResizeUtil
                                         .getInstance()
                                         .getWidth(16f),
-                                    end = if (name == stringResource(R.string.time)) ResizeUtil
+                                    end = if (index == tabs.lastIndex) ResizeUtil
                                         .getInstance()
                                         .getWidth(16f) else 0.dp
                                 )
@@ -452,7 +440,7 @@
                                         .getWidth(80f)
                                 )
                                 .background(
-                                    if (name == ss[model.selectButton.value]) Color(
+                                    if (isSelected) Color(
                                         0xffda24ff
                                     ) else Color.White,
                                     RoundedCornerShape(
@@ -464,18 +452,15 @@
                                 .clickable {
                                     // Stores the tapped tab's index. The highlight and the page
                                     // below both follow from it on recomposition.
-                                    model.updateSelectButton(ss.indexOf(name))
+                                    model.updateSelectButton(index)
                                 },
 
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Picks the selected or unselected icon with the i / i + 5 rule of the
-                            // integers array.
+                            // Picks the selected or unselected icon from this tab's own entry.
                             Image(
                                 painter = painterResource(
-                                    id = if (name == ss[model.selectButton.value]) {
-                                        integers[ss.indexOf(name)]
-                                    } else integers[ss.indexOf(name) + 5]
+                                    id = if (isSelected) selectedIcon else unselectedIcon
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier.padding(
@@ -486,7 +471,7 @@
                             )
                             Text(
                                 text = name,
-                                color = if (name == ss[model.selectButton.value]) Color.White else Color.Black,
+                                color = if (isSelected) Color.White else Color.Black,
                                 fontSize = ResizeUtil.getInstance().getTextSize(16f)
                             )
                         }
